While `PasswordScreen` shows the loading spinner, nothing on it takes the focus, so a remote's Back press may never reach `onBackArrowClick`, and a slow check can leave the user stuck. The spinner should hold the focus whenever loading starts, so that Back works throughout. Down should go from the spinner to the caption where the store has one. The non-loading screen should stay as it is.

Compose delivers key events to the focused node and then lets them bubble up through its ancestors. The scaffold calls `onBackArrowClick` on a back key-down, but that depends on something inside the scaffold holding the focus. When `uim.isLoading` is true, the password input is not composed and its requester is attached to nothing. The spinner that replaces it has only size, alignment and padding modifiers, and nothing requests focus for it. A Back press in that phase probably falls through to the activity's default handling instead of the callback.

The spinner is the natural holder of the focus, because it occupies the input's place for exactly as long as the input is absent. I make it focusable and request focus when the loading branch enters composition. A separate back handler outside the focus system would be an alternative, but it would give the screen a second route to the same callback, and both could need coordinating. It would also do nothing for D-pad movement while loading.

I attach the existing `checkOrCreatePasswordInputTvFocus` to the spinner instead of creating a third requester. The input and the spinner are in opposite branches, so only one of them owns the requester at a time. The requesters already link the input and the caption for up and down moves, so an up move from the caption now has an attached target during loading too. The name still says input, so a comment has to explain the sharing, and the header comment has to mention the spinner's role. The down link needs a condition: one store value has no caption, and linking to a requester with no node could fail when the user presses Down. The spinner therefore sets `down` only for the other stores.

Take `isLoading = true` with the store that has no caption, and a Back key-down. At present the branch composes a spinner without focus, so no focused node carries the event to the scaffold. With the change, the spinner has the focus, does not consume Back, and the event bubbles up to `onBackArrowClick`. With `isLoading = false`, the spinner branch is skipped and its focus request never runs. One visible difference is that if the caption has the focus when loading starts, the focus moves to the spinner. I accept that, because it makes the starting point the same on every load.

The effect uses `Unit` as its key, so it runs once each time the loading branch enters composition, and ordinary recompositions during loading do not pull the focus back from the caption. A UI test should start with `isLoading = true`, send Back and expect one callback, for a store with a caption and for the one without. It should also switch from not loading to loading and check that the spinner is focused, and press Down on the spinner to check that the caption gets the focus where there is one.

@@ -4,11 +4,13 @@
  * caption unless the store is AMAZON. The typed password lives in local composition state and is
  * handed to uim.onValidatePassword when the input validates. A back key-down anywhere in the
  * scaffold calls onBackArrowClick. Two remembered focus requesters link the input and the caption
- * for up and down D-pad moves, and the input asks for focus each time it enters composition.
+ * for up and down D-pad moves, and the input asks for focus each time it enters composition. While
+ * loading, the spinner stands in for the input: it takes over the input's requester and the focus.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,15 +97,29 @@
                             remember { FocusRequester.createRefs() }
                         val focusManager = LocalFocusManager.current
 
-                        // While loading, the input is not composed, so its focus requester is
-                        // attached to nothing.
+                        // While loading, the input is not composed, so the spinner takes over its
+                        // focus requester. That keeps a focused node inside the scaffold, which the
+                        // back handler needs to receive key events, and gives the caption's up link
+                        // a target.
                         if (uim.isLoading) {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .size(dimensionResource(id = R.dimen.d_58))
                                     .align(Alignment.CenterHorizontally)
                                     .padding(top = valuePadding)
+                                    .focusOrder(checkOrCreatePasswordInputTvFocus) {
+                                        // Link down only when the caption below is composed.
+                                        if (store != AppInfos.Store.AMAZON) {
+                                            down = checkOrCreatePasswordCaptionTvFocus
+                                        }
+                                    }
+                                    .focusable()
                             )
+                            // Give the spinner the focus each time a loading phase starts
+                            DisposableEffect(Unit) {
+                                checkOrCreatePasswordInputTvFocus.requestFocus()
+                                onDispose { }
+                            }
                         } else {
                             passwordInputField(
                                 password = password,
